String constants in patch scripts cannot hold escapes. The text between the quotes is taken verbatim, so "Line one\nLine two" becomes a backslash followed by n, not a newline. A constant with an escaped quote, such as "say \"hi\"", is not seen as quoted at all. Equations already honour \n, \t and \", so constants and equations disagree.

Event field values and assignment right sides should accept \n, \t, \" and \\ inside double quotes. Any other escape in an event field constant should be reported as an error. Existing constants that contain a backslash will read differently.

String constants reach the compiler in two ways. `resolveConstant` reads event field values, and through `parseOneEvent` it also reads string values in event definitions. `processRightSide` decides whether the right side of an assignment is a plain literal. For the string type, both ask `hasQuotes` whether the text is quoted and then call `stripQuotes`, which returns the characters between the quotes untouched. Nothing interprets a backslash, so a script author has no way to put a newline, a tab or a quotation mark into a string constant.

`getCompleteEquation` behaves differently. Before tokenizing, it masks a backslash followed by n, t or a quote as `<br>`, `<tab>` and `<q>`. Equations therefore treat those escapes as meaningful and constants do not. When `processRightSide` recognises a right side as a literal, the escapes stay raw. When it does not, the same text goes down the equation path and the escapes are honoured. Whether `\n` means a newline depends on which path a value takes.

Escaped quotes have a second problem. `hasQuotes` accepts a string only when no quotation mark appears between the first and the last. For `"say \"hi\""` it finds the quote at index 6 and says no. `resolveConstant` with `requireQuotes` then reports "The string constant "say \"hi\"" must be in double quotes." and returns the raw text, quotes included. `processRightSide` returns null, so the value is treated as an equation. Whether the tokenizer hands such a token over whole is probably up to `ScriptTokenizer` and still has to be checked. If it does, the constant path rejects it today.

I will not change `hasQuotes` or `stripQuotes` themselves. Both are public, and `PatchScript` delegates to them and uses them for things that are not string constants, so changing what they accept would quietly change those callers. The non-string branch of `resolveConstant` also runs numeric text through `stripQuotes`, and that must keep working as it does. Event names and event types in `parseOneEvent` go through `stripQuotes` as well, and they are identifiers, not constants.

Instead I add two private helpers used only where a string constant is read. The first recognises a quoted literal: it starts and ends with a quotation mark, and every quotation mark in between is preceded by a backslash that is itself not escaped. The second walks the text between the quotes and turns `\n`, `\t`, `\"` and `\\` into a newline, a tab, a quote and a backslash. It returns null on any other escape, so each caller can decide what to do with it.

The recogniser has to scan rather than test the first and last characters. The scan skips the character after each backslash, so `\\"` at the end counts as an escaped backslash followed by the closing quote. A backslash immediately before the closing quote means the closing quote is escaped, so the text is not a finished literal. Checking that the backslash still has a character inside the body (`i + 1 >= str.length() - 1`) covers this. `"\"` with length 3 is rejected, `"\\"` with length 4 is accepted and yields a single backslash, and `""` is accepted and yields the empty string, just as `hasQuotes` accepts it today.

This ordering also makes the decoder safe: it only runs on text the recogniser has accepted. Every backslash it meets then has a following character inside the body, and reading `charAt(++i)` cannot go past the closing quote.

In `resolveConstant` an unknown escape such as `\q` is a script error. It is reported, and the text between the quotes is returned as it stands, the way a bad number is reported and replaced by the zero value. Any counted error halts the compile, so the stand-in value never reaches an event. `processRightSide` reports nothing today and only answers "literal or not", so an unknown escape there makes it return null. The value then goes down the equation path, as any text that is not a literal does now.

An example: `"Line one\nLine two"` as an event field of type string. Today `resolveConstant` returns `Line one\nLine two` with a literal backslash and n. From now on it returns the two lines joined by a real newline character, and that is the value `addFieldToEvent` passes on as post and template value. The same text as the right side of a string assignment now gives the same newline from `processRightSide` that the equation path would produce.

A second example: `"say \"hi\""`. Today it is reported as unquoted in an event and treated as an equation in an assignment. From now on both paths give `say "hi"` with plain quotes. `"a\qb"` in an event field previously gave `a\qb` with no complaint. Now it is reported as having an escape other than `\n`, `\t`, `\"` and `\\`, and the compile stops.

There is a compatibility cost, and the task says so. A script that wrote a Windows path such as `"C:\temp"` now gets a tab where it used to get a backslash and t. A constant with any other single backslash is now an error in an event definition. Both follow from giving the backslash a meaning inside quotes. Such scripts were already inconsistent, because the same text in an equation lost its `\t`.

Unquoted string values that `resolveConstant` accepts when `requireQuotes` is false keep returning the raw text, with no escape processing. Only quoted constants are affected. For non-string types nothing changes. The comments on `resolveConstant`, `processRightSide` and `parseOneEvent` describe string constants, so each has to say that these escapes are now understood, or it would be wrong.

Tests should pin down the following. `\n`, `\t`, `\"` and `\\` each decode in `resolveConstant` and in `processRightSide`. A string with an escaped quote in the middle is accepted where it used to be rejected. `"\"` is not a literal, so `processRightSide` returns null and `resolveConstant` with `requireQuotes` reports it as unquoted. `""` still yields the empty string. An unknown escape bumps `getErrorsReported` in `resolveConstant`, but only yields null from `processRightSide`. An int or float constant in quotes still resolves as before. A full event definition parsed through `parseOneEvent` should also carry the decoded newline into the field.

I use a `StringBuffer` for the decoded text because the class already uses that type for its output. The helpers are private and static, like `constantOf` and `isKind`, which keeps the public surface unchanged for `PatchScript`, `PatchScript2` and the mapping classes.

@@ -86,8 +86,10 @@
 
   /**
    * Reads a constant of a script type. A string constant is the text within
-   * its quotes (required when requireQuotes is set). A value that is not of
-   * the type is reported, and the type's zero value stands in for it.
+   * its quotes (required when requireQuotes is set), in which \n, \t, \" and
+   * \\ stand for a newline, a tab, a quotation mark and a backslash; any other
+   * escape is reported. A value that is not of the type is reported, and the
+   * type's zero value stands in for it.
    */
   public Serializable resolveConstant(String typeStr, String valueStr, boolean requireQuotes)
     throws NumberFormatException {
@@ -96,8 +98,14 @@
       valueStr = "";
     }
     if (typeStr.equals("string")) {
-      if (hasQuotes(valueStr)) {
-        return stripQuotes(valueStr);
+      if (isStringLiteral(valueStr)) {
+        String text = unescapeLiteral(valueStr);
+        if (text == null) {
+          reportError("The string constant " + valueStr
+            + " has an escape other than \\n, \\t, \\\" or \\\\.");
+          return valueStr.substring(1, valueStr.length() - 1);
+        }
+        return text;
       }
       if (requireQuotes) {
         reportError("The string constant " + valueStr + " must be in double quotes.");
@@ -114,7 +122,9 @@
 
   /**
    * @return the constant when the right side of an assignment is a literal
-   *         of the type, or null when it is an equation to be completed later
+   *         of the type, or null when it is an equation to be completed later;
+   *         a string literal may hold the escapes \n, \t, \" and \\, and one
+   *         with any other escape is left to be an equation
    */
   public Serializable processRightSide(String type, String str) {
     str = str.trim();
@@ -122,7 +132,7 @@
       return null;
     }
     if (type.equals("string")) {
-      return hasQuotes(str) ? stripQuotes(str) : null;
+      return isStringLiteral(str) ? unescapeLiteral(str) : null;
     }
     return checkType(type, str) == null ? constantOf(type, str) : null;
   }
@@ -176,7 +186,8 @@
   /**
    * Reads an event definition, after its "event" keyword:
    * event Name type EventType { type field = value [, FORMAL | VIRTUAL | actual] ; ... }
-   * Values are constants of the field's type, or FORMAL or VIRTUAL.
+   * Values are constants of the field's type, or FORMAL or VIRTUAL. String
+   * values are in double quotes and may hold the escapes \n, \t, \" and \\.
    */
   public ModelEvent parseOneEvent(ScriptTokenizer in) {
     String name = stripQuotes(String.valueOf(in.getNextToken()));
@@ -279,6 +290,56 @@
     return hasQuotes(str) ? str.substring(1, str.length() - 1) : str;
   }
 
+  /**
+   * @return true if the string is a string constant: it starts and ends with a quotation mark,
+   *         and every quotation mark or backslash in between is escaped with a backslash
+   */
+  private static boolean isStringLiteral(String str) {
+    if (str.length() < 2 || !str.startsWith("\"") || !str.endsWith("\"")) {
+      return false;
+    }
+    for (int i = 1; i < str.length() - 1; i++) {
+      char c = str.charAt(i);
+      if (c == '\\') {
+        // a backslash just before the closing quote escapes it, so the constant is unfinished
+        if (i + 1 >= str.length() - 1) {
+          return false;
+        }
+        i++;
+      } else if (c == '"') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param literal a string constant, as accepted by isStringLiteral
+   * @return the text within its quotes with \n, \t, \" and \\ replaced by a newline, a tab, a
+   *         quotation mark and a backslash, or null when it holds any other escape
+   */
+  private static String unescapeLiteral(String literal) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 1; i < literal.length() - 1; i++) {
+      char c = literal.charAt(i);
+      if (c != '\\') {
+        text.append(c);
+        continue;
+      }
+      char escaped = literal.charAt(++i);
+      if (escaped == 'n') {
+        text.append('\n');
+      } else if (escaped == 't') {
+        text.append('\t');
+      } else if (escaped == '"' || escaped == '\\') {
+        text.append(escaped);
+      } else {
+        return null;
+      }
+    }
+    return text.toString();
+  }
+
   private static Serializable constantOf(String type, String text) {
     text = text.trim();
     if (type.equals("int")) {
